The host-game friends list always shows every friend it was given, so on a long list the host has to scroll to find the person to invite. The adapter already keeps a second reference to the original list, but nothing uses it. The host should be able to type part of a name and see only friends whose name contains that text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, positions reported by the adapter and passed to the add callback must refer to the rows actually shown.

Today the constructor stores the same list in both `mObjects` and `originalData`, and the field comment says every method reads `mObjects`. `getCount`, `getItem`, `getView` and the add-icon callback all work on that one list. `getFriendsOnlineUsersList` returns it, so the callback receives whatever `mObjects` is at tap time, together with the row position. There is no way to show fewer rows than were passed in. `originalData` sits unused, which suggests a narrowed view was always meant to be kept apart from the full data.

I will add one public method that takes a search text and rebuilds `mObjects`. If the text is null or blank after trimming, `mObjects` points back to `originalData`, the very list given to the constructor. Otherwise the method builds a new `ArrayList` of the beans in `originalData` whose `title` contains the trimmed text, both sides lowercased with the default locale. It then calls `notifyDataSetChanged` so the list view redraws. Because `mObjects` keeps its role as the list being shown, `getCount`, `getItem`, `getView` and the add-icon click need no change. The callback still gets a position and a list that belong together, since it reads `getFriendsOnlineUsersList()` at click time.

I could make the class implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result asynchronously. For a friends list of this size that is more machinery than the job needs. It also makes the rows change after an unpredictable delay, which matters because callers look rows up by user id through `getPosition` and `getView(String)`. A plain synchronous method keeps the order of events obvious. The caller can wire it to a text watcher itself.

The two id maps need care. `hashMap` records the position last drawn for each user id, and `hashMap2` the row layout. After narrowing, an id that was at position 5 in the full list may now be at position 1, or not shown at all. Entries left from the previous rows would make `getPosition` return a position that no longer matches `getItem`. So the method clears both maps before notifying, and they fill again as `getView` redraws the visible rows. For an id that is filtered out, `getView(String)` then returns null, and `getPosition` unboxes null and throws, as its comment already says happens for an unrendered id. Existing callers already have to handle both cases, so that behaviour stays.

Some edge cases. A bean whose `title` is null is skipped instead of throwing when a non-blank text is given. With a blank text it is still shown, as today. Surrounding spaces in the search text are trimmed, so " ann " behaves like "ann". Filtering always starts from `originalData`, not from the current `mObjects`, so typing "ann" and then "an" widens the result again instead of narrowing an already narrowed list. The beans themselves are shared between the narrowed copy and the original list, so a status change made on a bean through the callback's list still shows when the filter is cleared. `title` is probably a `String`, since it goes straight into `setText`; `toLowerCase` relies on that.

Here is an example. Say the list holds titles "Anna", "Ben" and "Joanna". Today `getCount` is 3 and Joanna is at position 2. After searching "ANN", `mObjects` holds Anna and Joanna, `getCount` is 2, and once drawn `getPosition` for Joanna's id gives 1. Tapping her add icon passes position 1 with the two-element list. After searching "", `mObjects` is the original list again, `getCount` is 3, and Joanna is back at position 2 once redrawn.

Besides the method, two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The field comment on `mObjects` and `originalData` becomes false, because the two can now differ, so I will rewrite it to say which is the full list and which is the one shown. The class header should also mention that rows can be narrowed by name and that positions then refer to the narrowed rows.

A test should check that a case-insensitive substring narrows `getCount` and `getItem` to matching beans in their original order. It should check that a blank or null text restores the identical list object from `getFriendsOnlineUsersList`. It should check that null titles are skipped. Finally, after narrowing, `getView(String)` should return null for an id until its row is drawn again.

@@ -3,7 +3,8 @@
  * indicators chosen by the friend's status string. Each getView call records the row's position
  * and layout under the user id, so callers can find a row by id through getPosition and
  * getView(String). Tapping a row's add icon hands the row's frame layout, its position and the
- * current list to the callback supplied at construction.
+ * current list to the callback supplied at construction. The rows can be narrowed to friends
+ * whose name contains a search text; positions then refer to the narrowed rows.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -21,8 +22,10 @@
 import com.wellerix.trojan.cardon.dto.FriendsBean;
 import com.wellerix.trojan.common.httpconnect.utils.CallbackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HostGameFriendsListAdapter extends BaseAdapter {
 
@@ -30,7 +33,8 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Both fields are set to the same list object passed in, and every method reads mObjects.
+	 * originalData keeps the list passed in. mObjects is the list currently shown: either that
+	 * same list, or a narrowed copy made by filterByName. Every other method reads mObjects.
 	 */
 	private List<FriendsBean> mObjects, originalData;
 	/**
@@ -61,6 +65,31 @@
 
 	public List<FriendsBean> getFriendsOnlineUsersList() {
 		return this.mObjects;
+	}
+
+	/**
+	 * Shows only friends whose title contains the given text, ignoring case. A null or blank
+	 * text shows the full list again. Ids recorded by earlier getView calls are dropped, since
+	 * they refer to the previous rows, and are recorded again as rows are redrawn.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mObjects = originalData;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<FriendsBean> filtered = new ArrayList<FriendsBean>();
+			for (FriendsBean friendsBean : originalData) {
+				if (friendsBean.title != null
+						&& friendsBean.title.toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+					filtered.add(friendsBean);
+				}
+			}
+			mObjects = filtered;
+		}
+		hashMap.clear();
+		hashMap2.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
